When Finish is pressed in the coverage session export wizard and the input is invalid, or the coverage view cannot be opened, the wizard just stays open without saying why. The reason should appear on the wizard page so the user knows what to fix.

Today performFinish calls page.panel.validate() and, if the result is non-null, returns false. The comment right above says that result is an error message, but it is thrown away. The user presses Finish, nothing visible happens, and there is no hint as to what is wrong. The same happens when showView throws PartInitException. The exception goes to printStackTrace inside the syncExec lambda, obj[0] stays null, and the null check refuses the finish without any message.

The page is a WizardPage, so it already has a header area for errors through setErrorMessage. That is the natural place to show the reason. A separate dialog would be heavier, and the wizard convention is to show page errors in the header. For validation I keep the string that validate() returns and pass it to page.setErrorMessage before returning false. When validation passes, I clear the message with setErrorMessage(null), so an earlier error does not linger after the user corrects the input. For the view failure I need a message without adding a new resource key. The lambda cannot assign a local variable, so I use the same one-element-array trick the method already uses for the view. A String[] failure receives e.getLocalizedMessage() in the catch block, and the null-view branch shows it. printStackTrace stays, so nothing is lost from the log.

One edge case is that the exception message itself may be null. setErrorMessage(null) then just shows nothing, which is no worse than today. Callers see no difference in return values: false still means the wizard stays open, and true still means the export ran. The comment on the null check has to be updated, because the failure is no longer only printed.

For example, say validate() returns some message m. Today performFinish returns false and the page is unchanged. Afterwards it still returns false, and the page header shows m. If the user then fixes the input and validate() returns null, the header is cleared and exportSessions runs as before. A test should check that the page's error message equals the validate() result after a refused finish, and is null after a successful one.

@@ -36,23 +36,30 @@
 
     @Override
 	public boolean performFinish() {
-        // A non-null result is an error message; returning false keeps the wizard open.
-        if (page.panel.validate() != null) {
+        // A non-null result is an error message; it is shown on the page and returning false
+        // keeps the wizard open.
+        String error = page.panel.validate();
+        if (error != null) {
+        	page.setErrorMessage(error);
         	return false;
         }
+        page.setErrorMessage(null);
         CoverageView[] obj = new CoverageView[1];
+        String[] failure = new String[1];
         getShell().getDisplay().syncExec(() -> {
 			try {
 				obj[0] = (CoverageView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 						.getActivePage().showView("com.veltera.editor.views.Coverage");
 			} catch (PartInitException e) {
 				e.printStackTrace();
+				failure[0] = e.getLocalizedMessage();
 			}
 		});
         CoverageView coverageView = obj[0];
-        // Null means showView threw and the exception was only printed, so the finish is refused
+        // Null means showView threw; its message is shown on the page and the finish is refused
         // instead of dereferencing null.
         if (coverageView == null) {
+        	page.setErrorMessage(failure[0]);
         	return false;
         }
         coverageView.exportSessions(page.panel.getSelectedIndices(), page.panel.getFileName());
